The global address book listing expands group membership only one level deep. When a distribution group contains another group, the inner group is printed as a single line and its own members never appear, so nested lists cannot be inspected with this tool. The depth of expansion should be configurable from the command line, in the same way as the server URL and LDAP settings. Without the setting, the output must stay exactly as it is today. Groups that contain each other must not print the same members over and over.

The global address book part of main walks `abentries` from `getFirstAddressEntryItem()` to `getNextAddressEntryItem()`. For each entry it prints one line starting with "ID=". It then asks the entry for `getMembers()`, and if that is not null it walks that collection and prints each member with a long run of plus signs in front. That is the whole expansion. A member that is itself a group goes through the same `System.out.println` as a plain user, and nobody calls `getMembers()` on it. Nested distribution lists stop after one level.

The cause is structural. The member loop is written inline inside the outer loop, so going deeper means copying it again for each level. That gets out of hand quickly, and the depth stays fixed in the source. The natural shape is recursion: print an entry, then if deeper levels are allowed, print each of its members the same way one level further in.

The rest of the connection setup already reads overrides with `System.getProperty(name, default)`, such as "exchange.url", "ldap.server" and "ldap.port". The depth setting should follow that convention, so I read a "gab.depth" property defaulting to "1" right before `pc.logon()`. I considered a command-line argument instead, but main ignores `args` entirely today, and one property among the others is more consistent. Parsing before logon also means a bad value such as "x" fails with a NumberFormatException before any server work starts. That exception lands in the existing catch, which prints the stack trace. I keep that behaviour because it is how every other failure in this method is reported.

The new helper, `printAddressEntry`, takes the entry, its current depth, the maximum depth and the chain of group IDs currently being expanded. It prints the same line the old code printed, prefixed by a string made of the old plus-sign run repeated once per level. Depth 0 gets no prefix, so top-level lines still start with "ID=". Depth 1 gets exactly the old prefix, so direct members look exactly as before. The prefix comes from a small `memberPrefix` helper that appends that literal in a loop. I use StringBuffer because the file's style and its Vector usage suggest an older Java target.

To keep the default output unchanged, the rule is that an entry at `depth` expands its members only while `depth < maxDepth`. With the default of 1, a top-level entry at depth 0 expands, and its members at depth 1 stop there. That is the current one-level behaviour. With "gab.depth" set to 0, the top-level entries print without members. A negative value behaves like 0, because the `depth >= maxDepth` check returns at once. Neither case needs special handling.

Here is an example. Take a top-level group G whose members are user U1 and group H, where H contains user U2. Today the output is G's line, then U1 and H each with one run of plus signs, and U2 never appears. Under the new lines with no property set, the output is identical, because H sits at depth 1 and 1 is not below 1. With "gab.depth" set to 2, H expands as well, and U2 follows H with two runs of plus signs in front.

Cycles need attention once expansion can go deeper. If group A lists group B and B lists A, a large depth would print the pair over and over until the limit. The helper therefore keeps a Vector of the IDs on the current expansion path. An entry whose ID is already on the path is still printed, so the reader sees the reference, but it is not expanded again. The ID is pushed just before walking the members and popped with `path.remove(path.size() - 1)` afterwards. Sibling groups can then each expand the same shared subgroup, and only true ancestors are skipped. I hold the ID as an Object and rely on `Vector.contains`, which uses equals and copes with a null ID. That way I assume nothing about the exact return type of `getID()` beyond what the printing already relies on.

The cursor question matters as well. The old comment says members are walked through their own collection, so the inner loop does not move the cursor of `abentries`. The recursion depends on the same property at every level: each call to `getMembers()` is expected to hand back an independent collection with its own first/next cursor. That is probably how the library works, given the existing comment and the fact that the current nested loop works. I move that comment into the helper and reword it to speak of the collection the entry came from, since it is no longer always `abentries`. The null-check comment moves with the `getMembers()` call.

The outer loop in main shrinks to a call of `printAddressEntry(ae, 0, memberDepth, new Vector())` followed by the existing `getNextAddressEntryItem()`. Each top-level entry starts with a fresh path. The helper declares `throws Exception` because I do not know which checked exceptions the address entry methods throw, and main already catches Exception around everything.

Nothing else in main changes. The filter on first name "A", the AND operand, the ascending sort, the System.exit after the listing, and the calendar and personal address book parts all stay as they are. Other classes in the program, such as the separate WebDAV test program and the unit tests, do not call anything in this class, so the new private static helpers affect no one else.

A test should fix three behaviours. With no property, the printed lines must match the current output character for character, including the one-run prefix on direct members. With a depth of 2, a nested member must appear with two runs of plus signs. Two groups that list each other must, at a depth well above 2, each be expanded only once on a single path. A zero or negative depth should print top-level lines only.

One remaining edge case needs no extra code. A failure inside a nested `getMembers()` call propagates out of the recursion with the path left partly filled. That Vector is discarded once the listing aborts in the outer catch, so no cleanup is needed.

@@ -40,6 +40,9 @@
             pimUserInfo.set(PimUserInfoParameter.JNDI_LDAP_PORT, System.getProperty("ldap.port", "389"));
             // Global address book searches are rooted at this LDAP base.
             pimUserInfo.set(PimUserInfoParameter.JNDI_LDAP_AB_BASE, "CN=Users,DC=TESTDOMAIN,DC=NET");
+            // How many levels of group membership the global address book listing expands; 1
+            // lists the direct members only, 0 (or less) lists no members.
+            int memberDepth = Integer.parseInt(System.getProperty("gab.depth", "1"));
             pc.logon();
             PimAddressBook gab = (PimAddressBook)pc.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK);
             PimAddressEntryItems abentries = gab.getAddressEntryItems();
@@ -51,20 +54,8 @@
             filter.setOperand(PimFilterOperandType.AND);
             PimAddressEntryItem ae = abentries.getFirstAddressEntryItem();
             while (ae != null) {
-                System.out.println("ID="+ae.getID()+" FirstName ="+ae.getFirstName() +" LastName =" + ae.getLastName() + " Name is =" + ae.getName() + " EMAIL =" +ae.getEmailAddress()+" Company=" +ae.getCompanyName());
-                // members is null for entries that have no member list, so the null check is
-                // required.
-                PimAddressEntryItems members = ae.getMembers();
-                if (members != null) {
-                    // Members are walked through their own collection, so this loop does not move
-                    // the cursor of abentries.
-                    PimAddressEntryItem member = members.getFirstAddressEntryItem();
-                    while(member != null) {
-                        System.out.println("+++++++++++++++++++++++++++++++ID="+member.getID()+" FirstName ="+member.getFirstName() +" LastName =" + member.getLastName() + " Name is =" + member.getName() + " EMAIL =" +member.getEmailAddress()+" Company=" +member.getCompanyName());
-                        member = members.getNextAddressEntryItem();
-                    } 
-                    
-                }
+                // Each entry is printed with its members expanded down to memberDepth levels.
+                printAddressEntry(ae, 0, memberDepth, new Vector());
                 ae = abentries.getNextAddressEntryItem();
             }
             System.exit(0);
@@ -164,4 +155,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints one address entry and, while depth is below maxDepth, the members of the entry
+     * one level further indented. path holds the IDs of the groups being expanded above this
+     * entry.
+     */
+    private static void printAddressEntry(PimAddressEntryItem entry, int depth, int maxDepth, Vector path) throws Exception {
+        System.out.println(memberPrefix(depth)+"ID="+entry.getID()+" FirstName ="+entry.getFirstName() +" LastName =" + entry.getLastName() + " Name is =" + entry.getName() + " EMAIL =" +entry.getEmailAddress()+" Company=" +entry.getCompanyName());
+        if (depth >= maxDepth) {
+            return;
+        }
+        // A group already being expanded further up is printed but not expanded again, so
+        // groups that contain each other do not repeat until maxDepth is reached.
+        Object id = entry.getID();
+        if (path.contains(id)) {
+            return;
+        }
+        // members is null for entries that have no member list, so the null check is
+        // required.
+        PimAddressEntryItems members = entry.getMembers();
+        if (members != null) {
+            path.add(id);
+            // Members are walked through their own collection, so this loop does not move
+            // the cursor of the collection the entry came from.
+            PimAddressEntryItem member = members.getFirstAddressEntryItem();
+            while (member != null) {
+                printAddressEntry(member, depth + 1, maxDepth, path);
+                member = members.getNextAddressEntryItem();
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the indentation for an entry at the given depth: nothing for top-level entries
+     * and one run of plus signs per level of membership.
+     */
+    private static String memberPrefix(int depth) {
+        StringBuffer prefix = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            prefix.append("+++++++++++++++++++++++++++++++");
+        }
+        return prefix.toString();
+    }
 }
